The comment entity payload can only be decoded by asking the decoder which element comes next, one index at a time. Binary or positional formats that read elements strictly in declaration order gain nothing from that index lookup. Please have the payload decode such input directly in its fixed key, properties, author, toolbar order, while other formats behave exactly as they do today.

Today deserialize begins the structure and then runs a loop that calls decodeElementIndex until it gets -1. Each reported index from 0 to 3 feeds the matching nullable element decode and ORs one bit into the presence mask i. Anything else goes to AppLogger.throwUnknownIndex. This is the only path. The kotlinx CompositeDecoder we already use also has decodeSequentially(). A decoder returns true there when it guarantees the elements arrive in descriptor order and the caller may skip decodeElementIndex entirely. Ignoring that flag is not wrong, but positional formats then have to keep producing index numbers that carry no information. The payload's fixed four-element layout is exactly what sequential reading is meant for.

I will check decodeSequentially() once, right after the locals and the mask are set up. When it returns true, I decode index 0 with StringSerializer, 1 with PropertiesSerializer, 2 with AuthorSerializer and 3 with ToolbarSerializer. These are the same serializers, indices and previous-value arguments the loop uses. I then set i to 15 and clear decodeElementIndex so the while loop never runs. I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no gain, though. Clearing the flag the loop already tests keeps the index-driven path exactly as it is, and both paths still reach the single endStructure call and the same constructor call.

On edge cases, a sequential decoder that yields null for an element still gets that element's bit set. That matches the loop, which sets the bit whenever the index appears, whatever value it decoded. So a present-but-null toolbar looks the same on both paths. The unknown-index branch cannot fire on the sequential path, because only indices 0 to 3 are requested. The descriptor, childSerializers and serialize are untouched, since the element order they share is what the sequential path depends on. The header comment currently says deserialize always loops over reported indices. That stops being true, so I am rewording it. The mask comment still holds, since 15 is the documented value for all four present.

Take JSON-style input holding only key "abc" and an author. decodeSequentially() is false for such a decoder, so the loop runs as now and the mask is 1|4 = 5, with properties and toolbar null. Now take a sequential decoder whose stream carries key "abc", a null properties, an author and a toolbar. With the current code the result probably depends on what that decoder returns from decodeElementIndex. With the new lines all four elements are read in order, properties stays null, and the mask is 15.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(). It should assert that decodeElementIndex is never called, that the four element decodes happen with indices 0, 1, 2, 3 in that order, that endStructure runs once, and that the payload carries mask 15. A second case with a decoder returning false should still produce mask 5 for the key-plus-author input.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the comment entity payload, a structure of four nullable elements: key as a
  * string (index 0), properties (1), author (2) and toolbar (3), with each nested object handed to
- * its own serializer instance. deserialize loops over the indices the decoder reports until the
- * end marker, keeps the latest value for each index in a local, and records presence in a four-bit
- * mask. It then passes the mask first into the CommentEntityPayload constructor. serialize reads
+ * its own serializer instance. When the decoder reads strictly in descriptor order, deserialize
+ * reads the four elements one after another and marks all of them present; otherwise it loops
+ * over the indices the decoder reports until the end marker, keeps the latest value for each index
+ * in a local, and records presence in a four-bit mask. It then passes the mask first into the
+ * CommentEntityPayload constructor. serialize reads
  * the four fields and writes, in index order, only those that are non-null or that the encoder
  * wants as defaults. The static block builds the descriptor whose element order is the index map
  * both directions rely on.
@@ -38,6 +40,20 @@
         // only key and author ends as 1|4 = 5, and all four give 15.
         int i = 0;
         boolean decodeElementIndex = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Decoders that guarantee descriptor order are read index by index without asking for
+            // the next index; every element counts as present, so the mask ends as 15 and the
+            // loop below is skipped.
+            key = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
+            Object decodedProperties = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PropertiesSerializer.INSTANCE, properties);
+            properties = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Properties) decodedProperties;
+            Object decodedAuthor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AuthorSerializer.INSTANCE, author);
+            author = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.CommentEntityPayload.Author) decodedAuthor;
+            Object decodedToolbar = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ToolbarSerializer.INSTANCE, toolbar);
+            toolbar = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar) decodedToolbar;
+            i = 15;
+            decodeElementIndex = false;
+        }
         while (decodeElementIndex) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
